Opening the community screen does the first tab's work once for every tab. With five labels, five service centre fragments are built and committed although only the last one stays, and each may load data for the same community. Tapping a tab also searches every tab's views again and repaints all of them, though at most two change. Opening the screen should place the first fragment exactly once, and a tap should touch only the tabs whose highlight changes. The look of the tabs, the fragment shown and the community id it receives must stay as they are.

The expensive part is in init. The loop over modules inflates a tab, colours it, and then, still inside the loop body, builds a Bundle, creates a ServiceCenterFragment, begins a transaction, replaces layout_content and commits. None of those statements depends on i. They belong to the screen as a whole, but they run once per label.

With the modules array as it stands, that means five labels, five Bundles, five fragments and five committed transactions before the user has touched anything. Every commit replaces the content of the same container with an equivalent fragment carrying the same communityid, so the first four are thrown away. Depending on how the support library version handles queued transactions, each discarded fragment probably still goes through creating its view, and if it loads data at that point, the same request probably goes out five times. I have to check the fragment itself to be sure of that last part, but the wasted construction is plain from the loop alone.

The second cost is smaller but is paid on every tap. The click listener walks all of modules, fetches each child of layoutTabContent, runs findViewById twice on it, resolves a colour from the resources and sets both the text colour and the indicator's visibility. A tap can change at most two tabs: the one that loses the highlight and the one that gains it. The rest are set to what they already have.

The reason it has to visit everything is that it does not know which tab was highlighted before. There is a selectedModuleIndex field for exactly that, but init only ever assigns it 0 and the recolouring loop ignores it. Once the listener keeps that field current, the walk is unnecessary.

For the opening cost, I move the fragment block below the loop, unchanged apart from its indentation. An alternative would be to leave it in the loop behind a check for i being 0, but that hides a once-per-screen action inside per-tab code and invites the same mistake again. After the loop it reads as what it is. The Bundle still carries communityId under the same key and the target container is still layout_content, so the fragment that ends up on screen is the same kind with the same argument.

For the tap cost, I keep the label and the indicator of each tab in two arrays filled while the tabs are built, since init has already found both views at that point. The two text colours are read once there as well. A small setTabHighlighted method applies the colour and visibility to one index, and both init and the listener use it, so the selected and unselected looks are defined in a single place. I considered putting a holder object in each view's tag, but the tag already carries the Integer index that onClick casts back, and changing its meaning would touch more than this needs.

Take opening the screen as a first example. Under the present lines, i runs from 0 to 4 and the fragment block runs each time, giving five ServiceCenterFragment instances and five commits, with the fifth left in place. Under the new lines, the same five tabs are built, index 0 gets orange text and a visible indicator, indexes 1 to 4 get grey text and an invisible one, and then one fragment is created and committed.

Take a tap on index 3 right after opening as a second example. At present the loop makes ten findViewById calls and five colour lookups, and sets the colour and visibility of all five tabs. With the new lines, selectedModuleIndex is 0 and index is 3, so tab 0 goes grey with its indicator hidden, tab 3 goes orange with its indicator shown, and the field becomes 3. That is four setter calls and no lookups, and the row looks identical.

Tapping the tab that is already selected deserves some thought. With index equal to selectedModuleIndex there is nothing to repaint, so the highlight step is skipped. I am deliberately not returning early from onClick, though. The listener begins a transaction before the recolouring and goes on to build new arguments after it, which probably means a repeated tap reloads the current tab, and someone may use that as a refresh. Only the redundant painting goes away.

Recreating the activity is safe too. The index, the arrays and the colours belong to the activity instance, and init resets the index to 0 before it builds the tabs, matching the service centre fragment it places. The stored views therefore always belong to the current row, and they live no longer than the activity that owns that row. Nothing here saves the selected tab across a recreation, and I am not adding that.

A few comments become false and have to follow. The header says the listener recolours all tabs, the note on layoutTabContent says the listener relies on getChildAt, and the listener's own description lists modules and layoutTabContent among the fields it reaches. I also drop the private modifier on selectedModuleIndex, because the static nested listener now writes it and the neighbouring fields it uses are described as package-private.

A test should pin down the count as well as the look. After the screen opens and pending transactions have run, exactly one ServiceCenterFragment should have been created, and it should hold the communityid from the Intent. After tapping 3 and then 1, only tab 1 should be orange with a visible indicator, which catches an index that is not stored after the first tap. A second tap on 1 should leave the highlight unchanged and still go through the fragment swap.

@@ -4,8 +4,8 @@
  * under "communityid" and is copied into each fragment's argument Bundle, so every fragment loads
  * data for the same community. onCreate binds the header views and then calls init, which builds
  * the tabs and shows the first fragment. TabOnClickListener later reads a tab's Integer tag,
- * recolours all tabs and swaps in the fragment for that index. The order of labels in modules must
- * match the cases in the listener's switch.
+ * moves the highlight from the previous tab to that one and swaps in the fragment for that index.
+ * The order of labels in modules must match the cases in the listener's switch.
  */
 package com.ixlavik.intelligenceportal.activity.family.community;
 
@@ -33,8 +33,8 @@
     private TextView textTitle = null;
 
     /**
-     * Holds one inflated tab view per modules entry, in array order; the click listener relies on
-     * getChildAt(i) being the tab for modules[i].
+     * Holds one inflated tab view per modules entry, in array order; the label and indicator of
+     * each tab are kept in tabNames and tabIndicators.
      */
     LinearLayout layoutTabContent = null; // 标签内容
 
@@ -46,7 +46,19 @@
      */
     String[] modules = { "服务中心", "派出所", "物业公司", "社工", "义工" };
 
-    private int selectedModuleIndex = 0;
+    /**
+     * Index of the one tab drawn as selected; the click listener clears that tab and then stores
+     * the index of the tab it highlights instead.
+     */
+    int selectedModuleIndex = 0;
+
+    // Label and indicator of each tab, in modules order, found once in init.
+    TextView[] tabNames;
+    ImageView[] tabIndicators;
+
+    // Tab text colours, read from the resources once in init.
+    int selectedTextColor;
+    int normalTextColor;
 
     FragmentManager mFragmentManager;
 
@@ -85,12 +97,17 @@
 
     /**
      * Inflates one tab per label, tags it with its index and gives all tabs one shared listener.
-     * It also places a ServiceCenterFragment in layout_content, so the first tab's content is
-     * showing when the screen opens.
+     * Once all tabs are built it places a single ServiceCenterFragment in layout_content, so the
+     * first tab's content is showing when the screen opens.
      */
     private void init() {
         // 初始化模块
         TabOnClickListener clickListener = new TabOnClickListener(this);
+        tabNames = new TextView[modules.length];
+        tabIndicators = new ImageView[modules.length];
+        selectedTextColor = getResources().getColor(R.color.orange);
+        normalTextColor = getResources().getColor(R.color.grey_basic);
+        selectedModuleIndex = 0;
         for (int i = 0; i < modules.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.tab_content_item, null);
             // The int is autoboxed to Integer; onClick casts the tag back to learn which tab was
@@ -100,31 +117,34 @@
             TextView textName = (TextView) view.findViewById(R.id.tab_name);
             ImageView imageIndicator = (ImageView) view.findViewById(R.id.indicator);
             textName.setText(modules[i]);
-            // Only index 0 starts highlighted (orange text, visible indicator), matching
-            // selectedModuleIndex and the ServiceCenterFragment placed below.
-            if (i == 0) {
-                textName.setTextColor(getResources().getColor(R.color.orange));
-                imageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                textName.setTextColor(getResources().getColor(R.color.grey_basic));
-                imageIndicator.setVisibility(View.INVISIBLE);
-            }
-            selectedModuleIndex = 0;
-            Bundle args = new Bundle();
-            args.putString("communityid", communityId);
-            ServiceCenterFragment serviceCenterFragment = ServiceCenterFragment.newInstance(args);
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.layout_content, serviceCenterFragment);
-            fragmentTransaction.commit();
+            tabNames[i] = textName;
+            tabIndicators[i] = imageIndicator;
+            // Only index 0 starts highlighted (orange text, visible indicator), matching the
+            // ServiceCenterFragment placed after the loop.
+            setTabHighlighted(i, i == selectedModuleIndex);
             layoutTabContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
+        Bundle args = new Bundle();
+        args.putString("communityid", communityId);
+        ServiceCenterFragment serviceCenterFragment = ServiceCenterFragment.newInstance(args);
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_content, serviceCenterFragment);
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Draws one tab as selected or not, using the views and colours stored by init.
+     */
+    void setTabHighlighted(int index, boolean highlighted) {
+        tabNames[index].setTextColor(highlighted ? selectedTextColor : normalTextColor);
+        tabIndicators[index].setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Static nested class that holds the activity explicitly and reaches its package-private
-     * fields (modules, layoutTabContent, mFragmentManager, communityId) directly.
+     * members (selectedModuleIndex, mFragmentManager, communityId and others) directly.
      */
     static class TabOnClickListener implements View.OnClickListener {
 
@@ -139,17 +159,11 @@
             int index = (Integer) v.getTag();
             activity.fragmentTransaction = activity.mFragmentManager.beginTransaction();
             // 切换tab
-            for (int i = 0; i < activity.modules.length; i++) {
-                View view = activity.layoutTabContent.getChildAt(i);
-                TextView textName = (TextView) view.findViewById(R.id.tab_name);
-                ImageView imageIndicator = (ImageView) view.findViewById(R.id.indicator);
-                if (i == index) {
-                    textName.setTextColor(activity.getResources().getColor(R.color.orange));
-                    imageIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    textName.setTextColor(activity.getResources().getColor(R.color.grey_basic));
-                    imageIndicator.setVisibility(View.INVISIBLE);
-                }
+            // Only the previous and the new tab change; a repeated tap repaints nothing.
+            if (index != activity.selectedModuleIndex) {
+                activity.setTabHighlighted(activity.selectedModuleIndex, false);
+                activity.setTabHighlighted(index, true);
+                activity.selectedModuleIndex = index;
             }
             // A new Bundle per click carries the same community id, so the new fragment gets the
             // same arguments as the one built in init.
